The weather, mood and sticker catalogs are all filled while EmojiCatalog itself is initializing, using entry classes that extend it. Two threads that first touch the catalog and an entry class at the same moment can block each other forever, and one unreadable icon makes the whole class unusable. Initializing the class should create no entries and read no icons. Each list should fill on first read, and a failure should reach only that list's reader and be retried on the next read. Names, order and entry identity stay; the lists are fixed, so in-place replacement need not work.

The static initializer of EmojiCatalog does all the work of the three catalogs. It reads every icon through getValue() on JavaTokens, wraps each one in a WeatherRequest, MoodFile or StickerEntry, and assigns the results of CollectionsUtil.listOf to WEATHER_LIST, MOOD_LIST and STICKER_LIST. By the field comments that is ten, twenty and fifty entries, so eighty objects and eighty icon reads happen before the class counts as initialized.

The trouble is what those objects are. MoodFile is declared as a final class extending EmojiCatalog, and the other two entry types are probably built the same way, since they take the same label and icon. So a superclass creates instances of its own subclasses during its own initialization, while each subclass needs the superclass initialized before it can start. That is a cycle, and the Java rules for class initialization only make it harmless when a single thread goes round it.

Take two threads with nothing loaded yet. Thread A reads EmojiCatalog.WEATHER_LIST and starts initializing EmojiCatalog. Thread B creates a MoodFile, takes the initialization of MoodFile, and then waits for its superclass, which A holds. A reaches the mood entries, needs MoodFile initialized, and waits for B. Neither ever continues, no exception is raised, and anything else that touches either class hangs too. Under the new arrangement A finishes EmojiCatalog without mentioning MoodFile at all, so B's wait ends and both go on.

The second weakness has the same cause. The comment at the top of the static block already says that an exception from any icon read fails initialization as a whole. Suppose the icon behind the "bookmark" sticker throws. Today somebody who only wants WEATHER_LIST gets an ExceptionInInitializerError, and each later use of the class fails with NoClassDefFoundError, because a class whose initialization failed is never tried again. Even constructing one MoodFile fails, although weather and mood icons are fine.

With the new lines the same broken icon leaves WEATHER_LIST.size() at 10 and its first entry at "sunny". Only a read of STICKER_LIST throws, and it throws the exception from the icon itself, not one wrapped by the class loader. Nothing is stored in that case, so the next read tries again, which is useful if the failure was temporary.

The public fields limit how I can do this. They are public static finals of type List, and other code probably reads them directly, so I can't turn them into methods or leave them null until needed. What I can do is assign each one a list object that is cheap to create and that builds its entries when somebody asks for the size or an element. AbstractList needs only get and size for a read-only list, and iteration, contains, indexOf and equality all follow from those two.

I consider moving each array into its own holder class, the usual idiom for late initialization. It doesn't help by itself: the fields on EmojiCatalog still have to be assigned during its initialization, and assigning them from a holder triggers the holder straight away. The discarded StdFunctions.lazy calls at the end of the static block hint at another route, but the holder they return isn't a List, so a wrapper would be needed anyway. I leave those three calls running during initialization exactly as they do now, since I have no reason to judge what IconListInitializer is for.

The entries themselves should not move or be retyped. The arrays fit into three private static methods at the same indentation they have in the static block, so labels, icons and order are left alone. Each public field then gets a small CatalogList subclass whose build method calls the matching one. Creating such an object initializes CatalogList and its anonymous subclass, neither of which extends EmojiCatalog, so the cycle is really gone and not just pushed one step further.

Publication between threads needs thought, because the class loader used to guarantee it. A synchronized build would be the obvious answer, but it brings back a lock held while an entry class initializes. If an entry class ever read its own catalog from a static initializer, the same kind of hang could return. I would rather hold no lock at all while entries are being created.

An AtomicReference gives me that. A reader that finds it empty builds the list, offers it with compareAndSet, and then returns whatever the reference holds. If two readers race, both may build, but only one result is kept and both return that one. This matters because today every caller gets the same entry objects, and code that compares entries by identity or uses indexOf on a selected mood must not see two different "happy" objects. The cost is at most a wasted array on a first-read race, which I accept.

A few visible differences remain. The first read of a list now pays for that list's icons, while the first use of the class pays almost nothing. Calling set on one of these lists throws UnsupportedOperationException, where the present list may allow it; the lists are meant to be fixed, so I see that as acceptable, but a search for callers that write to them is still worthwhile. I also mark the class RandomAccess, so that library code which picks an index loop for such lists still does so. If anyone passes a whole list through serialization, that has to be checked as well.

For ordinary readers the results are the same. MOOD_LIST.get(2) gives the "very happy" entry before and after, since neutral and happy still precede it. An index out of range is passed to the underlying list, so get(10) on the weather catalog is still rejected by the same list that rejects it now. A repeated get returns the same object each time, because once the reference is filled it is never replaced.

Several comments stop being true and have to follow. The file header says the catalogs are built in the static initializer and fixed once the class is loaded, the weather field says the same in short, the sticker field refers to the static block for its order, and the comment about ExceptionInInitializerError describes exactly the behaviour that goes away. That last one should now say where an icon failure surfaces. The notes on mood and sticker labels still hold and stay beside their arrays.

A test should pin down the order of initialization more than the contents. In a fresh class loader, one thread can read MOOD_LIST while another constructs a MoodFile, with a timeout so that a hang fails the test. A second case can make one sticker icon throw and check that the weather list still has ten entries, that the sticker read throws, and that it succeeds once the icon is readable. A third should check sizes of 10, 20 and 50 and that several threads reading at once all receive the same first entry.

@@ -1,14 +1,18 @@
 /*
- * Builds three fixed icon catalogs, for weather, mood and stickers, once in the static
- * initializer. Each entry pairs a text label with an IconPath read from JavaTokens. The lists are
- * built with CollectionsUtil.listOf over arrays of WeatherRequest, MoodFile and StickerEntry
- * objects and exposed as public static finals, so their contents are fixed once the class is
- * loaded. Each instance of the abstract class carries a name and a non-null drawable path set by
+ * Holds three fixed icon catalogs, for weather, mood and stickers. Each entry pairs a text label
+ * with an IconPath read from JavaTokens. The lists are exposed as public static finals, but their
+ * entries are built with CollectionsUtil.listOf over arrays of WeatherRequest, MoodFile and
+ * StickerEntry objects only when a list is first read. The entry classes extend this one, so
+ * creating them while this class initializes could deadlock with a thread initializing an entry
+ * class. Each instance of the abstract class carries a name and a non-null drawable path set by
  * the constructor.
  */
 package io.sumi.griddiary;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract, so it cannot be instantiated directly; concrete entries pass their label and icon path
@@ -26,20 +30,35 @@
      */
     public final IconPath drawable;
     /**
-     * Ten weather entries in declaration order, from sunny through smoggy, built once during class
-     * initialization.
-     */
-    public static final List WEATHER_LIST;
+     * Ten weather entries in declaration order, from sunny through smoggy, built when the list is
+     * first read.
+     */
+    public static final List WEATHER_LIST = new CatalogList() {
+        @Override
+        List build() {
+            return weatherEntries();
+        }
+    };
     /**
      * Twenty mood entries in declaration order; the order is as written, not graded by feeling, so
      * very happy comes third, after neutral.
      */
-    public static final List MOOD_LIST;
-    /**
-     * Fifty sticker entries, each a label plus icon, in the order they are declared in the static
-     * block.
-     */
-    public static final List STICKER_LIST;
+    public static final List MOOD_LIST = new CatalogList() {
+        @Override
+        List build() {
+            return moodEntries();
+        }
+    };
+    /**
+     * Fifty sticker entries, each a label plus icon, in the order they are declared in
+     * stickerEntries.
+     */
+    public static final List STICKER_LIST = new CatalogList() {
+        @Override
+        List build() {
+            return stickerEntries();
+        }
+    };
 
     /**
      * Only name and path are kept; the style argument is accepted but not stored in any field.
@@ -52,12 +71,11 @@
         this.drawable = path;
     }
 
-    static {
-        // Each JavaTokens icon is read through getValue() while the class initializes, so every
-        // icon in all three lists is resolved the first time EmojiCatalog is used. An exception
-        // from any of these reads fails class initialization as a whole, surfacing as
-        // ExceptionInInitializerError.
-        WEATHER_LIST = CollectionsUtil.listOf(new WeatherRequest[]{
+    private static List weatherEntries() {
+        // Here and in the two methods below, each JavaTokens icon is read through getValue() when
+        // the list is first read, not while the class initializes. An exception from one of these
+        // reads reaches the reader of that list only, and the next read tries again.
+        return CollectionsUtil.listOf(new WeatherRequest[]{
                 new WeatherRequest("sunny", (IconPath) JavaTokens.sunnyIcon.getValue()),
                 new WeatherRequest("partly cloudy", (IconPath) JavaTokens.partlyCloudyIcon.getValue()),
                 new WeatherRequest("cloudy", (IconPath) JavaTokens.cloudyIcon.getValue()),
@@ -69,10 +87,12 @@
                 new WeatherRequest("foggy", (IconPath) JavaTokens.foggyIcon.getValue()),
                 new WeatherRequest("smoggy", (IconPath) JavaTokens.smoggyIcon.getValue())
         });
-
+    }
+
+    private static List moodEntries() {
         // Mood labels are lowercase text, some with spaces such as tears with joy or cool with
         // mask, and are passed on unchanged.
-        MOOD_LIST = CollectionsUtil.listOf(new MoodFile[]{
+        return CollectionsUtil.listOf(new MoodFile[]{
                 new MoodFile("happy", (IconPath) JavaTokens.happyIcon.getValue()),
                 new MoodFile("neutral", (IconPath) JavaTokens.neutralIcon.getValue()),
                 new MoodFile("very happy", (IconPath) JavaTokens.veryHappyIcon.getValue()),
@@ -94,11 +114,13 @@
                 new MoodFile("sick", (IconPath) JavaTokens.sickIcon.getValue()),
                 new MoodFile("peek", (IconPath) JavaTokens.peekIcon.getValue())
         });
-
+    }
+
+    private static List stickerEntries() {
         // Sticker labels mix forms: joined words such as thumbsup and alarmclock, one hyphenated
         // label, heart-broken, and labels with spaces such as chinese fu. Each string is kept
         // exactly as written.
-        STICKER_LIST = CollectionsUtil.listOf(new StickerEntry[]{
+        return CollectionsUtil.listOf(new StickerEntry[]{
                 new StickerEntry("bookmark", (IconPath) JavaTokens.bookmarkIcon.getValue()),
                 new StickerEntry("star", (IconPath) JavaTokens.starIcon.getValue()),
                 new StickerEntry("heart", (IconPath) JavaTokens.heartIcon.getValue()),
@@ -150,11 +172,47 @@
                 new StickerEntry("chinese knot", (IconPath) JavaTokens.chineseKnotIcon.getValue()),
                 new StickerEntry("chinese tanghulu", (IconPath) JavaTokens.chineseTanghuluIcon.getValue())
         });
-
+    }
+
+    static {
         // Three lazy values are created from IconListInitializer variants 11, 12 and 13; the
         // holders returned here are not kept in any field of this class.
         StdFunctions.lazy(new IconListInitializer(11));
         StdFunctions.lazy(new IconListInitializer(12));
         StdFunctions.lazy(new IconListInitializer(13));
     }
+
+    /**
+     * Read-only list that builds its entries on first read. It must not create catalog entries in
+     * its constructor, because it is constructed while EmojiCatalog initializes.
+     */
+    private abstract static class CatalogList extends AbstractList implements RandomAccess {
+        private final AtomicReference<List> entries = new AtomicReference<List>();
+
+        /**
+         * Creates the entries; may run more than once if several threads make the first read.
+         */
+        abstract List build();
+
+        private List entries() {
+            List current = entries.get();
+            if (current == null) {
+                // No lock is held while entry classes initialize. Only the first result is kept,
+                // so every reader sees the same entry objects.
+                entries.compareAndSet(null, build());
+                current = entries.get();
+            }
+            return current;
+        }
+
+        @Override
+        public Object get(int index) {
+            return entries().get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries().size();
+        }
+    }
 }
